A fee counts as fully covered by hbAmountValue only when the two doubles are exactly equal. Rounding in the discount arithmetic can leave the user sent to WeChat or web payment for a zero balance. Amounts that match to the cent should open the bill detail.

After a successful confirmation, onSuccess decides whether anything is left to pay. It does this by testing `activity.hbAmountValue == activity.fee.getAmount().doubleValue()`. If the two are equal, it opens PropertyFeePayDetailAct. Otherwise it switches on payType and starts a payment. The comment above the test admits that the comparison is exact.

Money held in doubles rarely survives arithmetic unchanged. hbAmountValue is probably derived from discount values on the activity, so it can easily end up as 119.99999999999 against a 120.00 bill. Under the present lines that case falls through to the payment switch. With payType 0 the user is then sent to prePayWeixin for an order that should already be settled. I want the test to mean "equal to the cent".

I compare the absolute difference against half a cent, 0.005. I could round both sides to two decimals, or convert hbAmountValue into a BigDecimal and use compareTo. Rounding through BigDecimal needs a rounding mode and more ceremony. A tolerance of half a cent is simple and expresses exactly "same amount in cents". I put the check in a small private method next to a named constant, so onSuccess reads as a question about the fee rather than as arithmetic. Math.abs comes from java.lang, so no import is needed.

Some examples:
- A 120.00 fee with hbAmountValue 120 still opens the bill detail, as today.
- With hbAmountValue 119.9999999 it now also opens the detail, where today it would start a payment.
- With hbAmountValue 119.99, the difference of 0.01 exceeds the tolerance, so the payment path runs as before.
- An hbAmountValue above the fee by more than half a cent also still goes to payment. I am not changing that policy here.

Nothing else in the callback changes: the error-code dialog, the payType cases and onFailure stay as they are. A test should pin down the boundary, for example 0.004 apart counting as covered and 0.01 apart not. I also update the comment above the condition, which would otherwise be false.

@@ -42,6 +42,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * Half a cent: amounts closer than this are treated as equal when deciding whether
+	 * hbAmountValue covers the whole fee.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Returns true when hbAmountValue matches the fee amount to the cent, so nothing is left
+	 * to pay.
+	 */
+	private boolean isFeeCoveredByHb() {
+		return Math.abs(activity.hbAmountValue
+				- activity.fee.getAmount().doubleValue()) < AMOUNT_TOLERANCE;
+	}
+
 	@Override
 	public void onStart() {
 		activity.showLoadingDialog();
@@ -64,10 +79,9 @@
 			String data = ResultParser.parseResult(result, activity);
 			if (!TextUtils.isEmpty(data)) {
 				JSONObject jsonObject = JSON.parseObject(data);
-				// This is an exact double comparison. For example, a 120.00 fee with hbAmountValue
-				// 120 skips payment and opens the bill detail.
-				if (activity.hbAmountValue == activity.fee.getAmount()
-						.doubleValue()) {
+				// Amounts are compared to the cent, not exactly. For example, a 120.00 fee with
+				// hbAmountValue 120 or 119.9999999 skips payment and opens the bill detail.
+				if (isFeeCoveredByHb()) {
 					activity.dismissLoadingDialog();
 					Intent intent = new Intent(activity, PropertyFeePayDetailAct.class);
 					intent.putExtra("billId", activity.fee.getId());
